In the rename dialog, tapping the change button with a blank or spaces-only name closes the dialog silently and keeps the old name. The user gets no sign the entry was rejected. The dialog should stay open until a real name is entered or the user cancels.

The positive button of the rename dialog is set with `setButton`, and its listener trims the text through `getAssignmentName` and returns early when `Common.isGivenStringNullOrEmpty` says it is blank. As the existing comment admits, buttons set this way dismiss the dialog after their listener runs. So the early return only skips the save and the keyboard hiding, and the dialog closes anyway. Entering "   " and tapping change closes the dialog with the name unchanged, which looks as if the tap did nothing. The user has to reopen the editor to try again.

The usual way to keep an AlertDialog open is to take over the button's click after `show()`. I can fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it its own `OnClickListener`. That replaces the dialog's internal handler, and that handler is what does the automatic dismiss. The button still has to be declared before `show()` so it exists, so it keeps its `R.string.change` label with an empty lambda. The validation and save move into the new click listener, which calls `alertDialog.dismiss()` itself only after `mViewModel.setAssignmentName` succeeds.

For feedback, when the trimmed name is blank I set the field's text to that trimmed empty string. A spaces-only entry then visibly empties out. The `EmptyCheckTextWatcher` attached to `tilAssignmentName` probably flags an empty field as soon as the text changes, so the user sees why the dialog stayed. This needs no new string resource. For an already empty field the text does not change, but the watcher has most likely flagged it already.

The cancel button keeps its dismiss lambda, and the soft-input mode is still set before `show()`. Hiding the keyboard still happens only on a successful save, followed by the explicit dismiss.

Examples: with "Quiz 3 " the name saves as "Quiz 3" and the dialog closes, the same as today. With "   " the dialog used to close with no change. Now it stays open and the field is empty. A test should check that a blank entry leaves the dialog showing and the view model name unchanged, and that a valid entry closes it.

@@ -119,19 +119,10 @@
 
         AlertDialog alertDialog = builder.create();
 
-        // Buttons set on an AlertDialog dismiss it after their listener runs, so a blank name
-        // closes the dialog without changing anything.
+        // The positive button only gets its label here. Its click is taken over after show(), so a
+        // blank name can keep the dialog open.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.change),
                 (dialogInterface, i) -> {
-                    // The text is trimmed, so spaces alone count as blank and are rejected by the
-                    // check below.
-                    String assignmentName = getAssignmentName(dialogInputBinding.etAssignmentName.getText());
-                    if (Common.isGivenStringNullOrEmpty(assignmentName)) {
-                        return;
-                    }
-                    mViewModel.setAssignmentName(assignmentName);
-                    // The keyboard is hidden because the dialog window asked for it to be shown.
-                    Common.hideKeyboard(dialogInputBinding.getRoot(), requireContext());
                 });
 
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
@@ -144,6 +135,22 @@
         alertDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
+
+        // Replacing the button's own click handler stops the automatic dismiss, so the dialog
+        // closes only once a non-blank name is saved.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The text is trimmed, so spaces alone count as blank and are rejected by the check below.
+            String assignmentName = getAssignmentName(dialogInputBinding.etAssignmentName.getText());
+            if (Common.isGivenStringNullOrEmpty(assignmentName)) {
+                // The field is emptied, so the empty check on the input layout can flag it.
+                dialogInputBinding.etAssignmentName.setText(assignmentName);
+                return;
+            }
+            mViewModel.setAssignmentName(assignmentName);
+            // The keyboard is hidden because the dialog window asked for it to be shown.
+            Common.hideKeyboard(dialogInputBinding.getRoot(), requireContext());
+            alertDialog.dismiss();
+        });
     }
 
     private void openDatePicker(View view) {
